The comment list pages through a course's comments, but paging is fragile. The loading footer asks for the next page every time it is bound. If the footer is scrolled away and back, or rebound by a refresh, the screen is asked for the same page again while the first request is still pending. Each new page also means handing back the whole list, so every row is redrawn. A failed load leaves the user with nothing to tap.

The list should ask for one page at a time. It should add a new page without redrawing the rows already shown. After a failed load, the footer should offer a retry.

Today the adapter keeps whatever list `setComments` receives, by reference, and calls `notifyDataSetChanged`. The row count is the comment count plus one footer, and zero when there are no comments. The footer's type comes from `hasMore()`: 2 is the loading footer and 3 is the end marker. When a `BaseFootViewHolder` is bound, the adapter sets the status text to "正在加载中..." and calls `loadMoreListener.onLoadMore()` if a listener is set. The class comment describes the loop. Reaching the end asks the hosting screen for the next page, and the screen passes the list back through `setComments`.

The weakness is that binding is the only trigger, and binding is not a one-time event. RecyclerView rebinds the footer whenever it scrolls back into view after being recycled, and whenever `notifyDataSetChanged` runs. The existing comment in `bindViewHolder` already admits that `onLoadMore` "can fire again for the same page if the footer is rebound". Take 5 comments with `hasMore()` true. Position 5 is the footer and binding it calls `onLoadMore` once. If the user flicks up and back before the page arrives, position 5 is bound again and `onLoadMore` fires a second time for the same page. The screen either has to de-duplicate requests itself or append the page twice.

The second problem is cost. The only way in is `setComments`, which ends in `notifyDataSetChanged`. Appending 10 comments to 40 therefore redraws all 41 rows instead of inserting 10. Because the list is held by reference, the adapter also cannot safely grow it on its own. The caller might have passed an unmodifiable list, and any append would write into the caller's data.

The third problem is failure. If the load fails, the footer keeps showing "正在加载中..." indefinitely. Nothing gives the user a way to try again short of scrolling the footer away and back, which is exactly the accidental re-request described above.

I want a single pending-request flag, `loadingMore`, owned by the adapter. A private `requestLoadMore` checks it before calling the listener, and it sets the flag only when a listener actually exists, so a missing listener never wedges the adapter. The flag clears when a page arrives through `setComments` or the new `appendComments`, or when the new `loadMoreFailed` says the page will not arrive. Binding still drives paging, as the class comment promises, but a rebind while a request is outstanding asks for nothing.

I considered keeping the duplicate check in the hosting screen. The adapter is the only place that knows a bind is a rebind, though, and every screen using this adapter would have to repeat the check. Another option is to move the trigger into a scroll listener. That would abandon the bind-driven design that `BaseListAdapter`'s `loadMoreListener` is built around. The flag keeps that design and removes its flaw.

For incremental updates, the adapter has to own its rows. The `comments` field becomes a final `ArrayList` that `setComments` clears and refills from the argument. A null argument now means an empty list, so `getItemCount` can test `comments.isEmpty()`. The old null-or-empty result of zero rows, with no footer, is unchanged.

`appendComments` adds a page after the existing rows. With 5 comments and a page of 3, it inserts positions 5 to 7 with `notifyItemRangeInserted(5, 3)`. It then calls `notifyItemChanged(8)` for the footer, which now sits after the new rows. This matters because the caller may have switched `hasMore()` off with this last page, so the footer's view type can change from 2 to 3. When the adapter was empty, the footer row itself is new, so a full `notifyDataSetChanged` is simpler and correct there. A null or empty page only clears the pending state and rebinds the footer, so an exhausted feed can turn the footer into the end marker.

Failure handling reuses the loading footer instead of adding a fourth view type. `loadMoreFailed` clears `loadingMore`, sets `loadFailed`, and rebinds the footer at position `comments.size()`. When the footer binds with `loadFailed` set, it shows "加载失败，点击重试" and gets a click listener that calls `retryLoadMore`. That method clears `loadFailed` and rebinds the footer. The rebind falls into the normal loading branch, shows "正在加载中..." again, and goes through `requestLoadMore`. Footer views are recycled, so the loading branch must clear the click listener and also call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable. `holder.itemView` is reachable because `BaseViewHolder` is evidently a `RecyclerView.ViewHolder`, given that `onCreateViewHolder` returns it as one.

Both `setComments` and `appendComments` reset `loadFailed` as well as `loadingMore`, so a fresh list never shows a stale retry prompt. Right after `setComments`, a visible footer with `hasMore()` still true is rebound by `notifyDataSetChanged` and immediately asks for the following page. That is the same behaviour as today, and it is what a short list needs to fill the screen. What changes is that the request goes out once per pending page, not once per bind.

For callers, the fragment creates the adapter, sets the like listener and calls `setComments(comments)`, and all of that keeps working. It probably accumulates pages in its own list and passes the whole list back each time. With the copy, that still shows the same rows, only without the reference sharing. It still has to be checked whether the fragment ever mutates its list and calls `notifyDataSetChanged` on the adapter directly, because the copy would not see that. The fragment's error path should probably call `loadMoreFailed`. Otherwise `loadingMore` stays set and, unlike today, scrolling no longer re-requests.

I also rewrite the comments that become false. The class header now describes the copy, the append path and the one-request rule. The field doc no longer says "held by reference". The note in `bindViewHolder` no longer says the footer can fire twice for one page.

A test should pin down several things. First, with 5 comments and `hasMore()` true, binding position 5 twice calls `onLoadMore` once. Second, after `appendComments` with 3 items, `getItemCount()` is 9, position 8 is the footer, and the next bind calls `onLoadMore` again. Third, after `loadMoreFailed`, binding the footer shows the retry text and does not call `onLoadMore`, while clicking it does, exactly once. Fourth, `setComments(null)` gives 0 rows, and later mutating a list that was passed in does not change `getItemCount()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's comments as a RecyclerView list with one extra footer row after the last
- * comment. setComments swaps in the list and refreshes, and getItemCount adds the footer only when
- * there is at least one comment. getItemViewType picks the footer type from the inherited
- * hasMore() flag. Binding a loading footer calls the inherited load-more listener, so reaching the
- * end of the list asks the hosting screen for the next page, which it then passes back through
- * setComments.
+ * comment. setComments copies in a whole list and refreshes everything, while appendComments adds
+ * one page after the rows already shown and refreshes only the new rows and the footer.
+ * getItemCount adds the footer only when there is at least one comment. getItemViewType picks the
+ * footer type from the inherited hasMore() flag. Binding a loading footer calls the inherited
+ * load-more listener, at most once per pending page, so reaching the end of the list asks the
+ * hosting screen for the next page, which it then passes back through setComments or
+ * appendComments, or reports through loadMoreFailed so the footer offers a retry.
  */
 package com.melnono.health.ui.main.lesson.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melnono.health.R;
@@ -22,6 +25,7 @@
 import com.melnono.health.ui.viewholder.BaseFootViewHolder;
 import com.melnono.health.ui.viewholder.EndViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //课程详情评论列表adapter
@@ -29,10 +33,23 @@
     private Context context;
 
     /**
-     * Held by reference, not copied, so the caller's list is what gets shown; null or empty gives
-     * no rows at all, not even a footer.
-     */
-    private List<CommentBean> comments;
+     * The adapter's own copy of the rows: setComments replaces its contents and appendComments
+     * adds a page to its end. Empty gives no rows at all, not even a footer.
+     */
+    private final List<CommentBean> comments = new ArrayList<>();
+
+    /**
+     * True from the moment onLoadMore is called until the page arrives through setComments or
+     * appendComments, or loadMoreFailed reports that it will not; rebinding the footer meanwhile
+     * asks for nothing.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set by loadMoreFailed; the loading footer then offers a retry instead of asking again on
+     * its own.
+     */
+    private boolean loadFailed;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -40,10 +57,53 @@
     }
 
     public void setComments(List<CommentBean> comments) {
-        this.comments = comments;
+        // Copied so that later appends never write into the caller's list.
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
+        loadingMore = false;
+        loadFailed = false;
 
         // Every row is redrawn, including the footer, whose type can change with hasMore().
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and refreshes only the new rows and the
+     * footer. An empty or null page just ends the pending request and redraws the footer.
+     */
+    public void appendComments(List<CommentBean> page) {
+        loadingMore = false;
+        loadFailed = false;
+        if (page == null || page.isEmpty()) {
+            if (!comments.isEmpty()) {
+                notifyItemChanged(comments.size());
+            }
+            return;
+        }
+        int oldSize = comments.size();
+        comments.addAll(page);
+        if (oldSize == 0) {
+            // The footer appears together with the first rows.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize, page.size());
+        // The footer now sits after the new rows and may change type with hasMore().
+        notifyItemChanged(comments.size());
+    }
+
+    /**
+     * Ends the pending request without new rows; the footer switches to a retry prompt until it
+     * is tapped.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        if (!comments.isEmpty()) {
+            notifyItemChanged(comments.size());
+        }
     }
 
     //1: 评论条目，2: 加载中尾部，3: 到底尾部
@@ -78,18 +138,29 @@
                 ((CommentViewHolder) holder).setOnCommentLikeListener(listener);
             }
         } else if (holder instanceof BaseFootViewHolder) {
-            ((BaseFootViewHolder) holder).setStatus("正在加载中...");
-            // Paging is driven by binding: each time the loading footer is bound, onLoadMore
-            // fires, so it can fire again for the same page if the footer is rebound.
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
+            if (loadFailed) {
+                ((BaseFootViewHolder) holder).setStatus("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                ((BaseFootViewHolder) holder).setStatus("正在加载中...");
+                // Footer views are recycled, so a retry listener from a failed bind is cleared.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                // Paging is driven by binding, but a rebind while a page is pending asks for
+                // nothing, so onLoadMore fires once per page.
+                requestLoadMore();
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (comments == null || comments.size() == 0) {
+        if (comments.isEmpty()) {
             return 0;
         }
         // For example, 5 comments give 6 rows: positions 0 to 4 are comments and position 5 is the
@@ -111,6 +182,22 @@
         return 1;
     }
 
+    private void requestLoadMore() {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    private void retryLoadMore() {
+        loadFailed = false;
+        if (!comments.isEmpty()) {
+            // Rebinding the footer in its loading state sends the request again.
+            notifyItemChanged(comments.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
